After upgrading from database version 50 to 51, the new mt_submission_parent table is empty even when mt_submission already holds rows for entity sessions. Existing sessions therefore have no parent record. Please have the upgrade give each existing session a parent wherever its submissions agree on one state. Sessions with mixed states, and submissions without a session number, should stay without one. Table definitions must not change.

The migration creates mt_submission_parent and then stops: the create statement is the last thing it executes. The table is keyed on entityId plus sessionNumber, one row per entity session, and the header says that every mt_submission row is carried across with its listed values. So after an upgrade the child rows are there and their parents are not. Code that looks up a session through the parent table would probably treat older sessions as absent, though how the readers behave still has to be checked.

The data for a parent is already in mt_submission, so I can derive it in one INSERT ... SELECT grouped by entityId and sessionNumber, run right after the table is created. Doing it here suits the job: the migration is registered through builder.addMigrations(Migration50To51.getMigration()), and that call needs no change. Filling parents lazily at read time would spread the same rule over other code. The grouping also produces at most one row per key, which a plain row-by-row copy would not, since a session with two files would hit the key twice.

The delicate column is state. When all rows of a session carry the same state, that value is the natural one for the parent. When they differ, I have no basis here for ranking one above another, so I leave the session without a parent, as today, by requiring exactly one distinct state. MIN on state then merely picks that single value. For createdAt I take the smallest value, because the session is at least as old as its first submission. Whether parent and child states share one vocabulary is an assumption that should be confirmed before this ships.

Take two rows for entity "m1", session 2, both with state "DONE", created at 100 and 140. Today the parent table ends up with nothing for them; with the new statement it gets ("m1", 2, "DONE", 100). If the second row has state "FAILED" instead, there are two distinct states and still no parent row. A row whose sessionNumber is null is filtered out, since it names no session to key on. Rows from different users for the same entity and session fall into one group, which follows from the key having no user in it.

I use INSERT OR IGNORE so that a parent row already present under the same key is kept rather than making the upgrade fail. Databases already at version 51 do not run this step again, so they gain nothing from it; helping them would take a later migration. The header comment also has to mention the fill. A migration test should start from version 50 with a uniform session of two rows, a mixed session and a null session number, then check that exactly one parent exists with the earlier createdAt, and that all the mt_submission rows are still there. An empty mt_submission should give an empty parent table.

@@ -3,6 +3,10 @@
  * mt_mission_draft, rebuilds mt_submission with a fixed column set, and creates
  * mt_submission_parent. The rebuild copies every row across by explicit column names, so only the
  * listed columns survive, each keeping its value.
+ *
+ * The new parent table is then filled from the submissions already stored: one row per entity
+ * session whose submissions all share one state. Sessions with mixed states, and submissions
+ * without a session number, get no parent row.
  */
 package com.caltavik.android.database;
 
@@ -63,6 +67,24 @@
                 // Keyed on entityId plus sessionNumber, so one row per entity session; a second
                 // row for the same entity and session 2 violates the key.
                 database.execSQL(submission_parent_entity);
+
+                // Give the sessions that already have submissions their parent row. This reads the
+                // rebuilt `mt_submission`, so it has to run after the rename above.
+                String submission_parent_columns = "`entityId`, `sessionNumber`, `state`, `createdAt`";
+                // Grouping by the key yields at most one row per entity session. HAVING keeps only
+                // the sessions whose submissions agree on a state, so MIN(`state`) is that state
+                // and not a choice between several. The parent is as old as its first submission.
+                String submission_parent_rows = "SELECT `entityId`, " +
+                        "`sessionNumber`, " +
+                        "MIN(`state`), " +
+                        "MIN(`createdAt`) " +
+                        "FROM `mt_submission` " +
+                        "WHERE `sessionNumber` IS NOT NULL " +
+                        "GROUP BY `entityId`, `sessionNumber` " +
+                        "HAVING COUNT(DISTINCT `state`) = 1";
+                // OR IGNORE keeps a parent row that is already there under the same key.
+                database.execSQL("INSERT OR IGNORE INTO `mt_submission_parent` ("
+                        + submission_parent_columns + ") " + submission_parent_rows);
             }
         };
 
